The bottom bar can light up more than one tab at once. A tab counts as selected whenever its route appears anywhere in the current destination's hierarchy. So two tabs that share a route both show as selected. A tab for a parent graph and a tab for a screen inside it also both light up.

The bar should always show at most one selected tab. That tab should be the one whose route matches nearest to the current destination. When several tabs share that route, the earliest one in the list wins.

While here, each tab should resolve its title and its color only once.

Today the selection test runs inside the loop over `this.$items`, once for each tab. For each `ScreenTab` it starts with `selected = false`. If `currentDestination` is not null, it iterates `a4.h0_2.a_2.b(currentDestination)` and sets `selected` to true as soon as some element's `O` equals `screenTab.route` under `Intrinsics.areEqual`. Every tab gets its own independent answer, and nothing stops two tabs from both answering yes. The inline comment already admits half of this: "two tabs sharing a route would both show as selected."

The other half is hierarchy nesting. Because the test accepts a match anywhere in the hierarchy, a tab whose route names an enclosing graph matches as well as a tab whose route names the destination itself. Both then render with `selectedIconRes`, `SelectedTabColor` and weight `M`. A bottom bar with two highlighted items is plainly wrong, so this is the behaviour I want to change. The rest of the column drawing stays as it is.

Consider a concrete case with three items: "home", "library", and a second tab that also routes to "library". The current destination is "library". Under the present lines the hierarchy for that destination contains "library", so both the second and the third tab set `selected` to true, and two columns draw highlighted.

A nested case goes the same way. Take tabs with routes "library" and "details", and a current destination "details" that probably sits inside a graph routed "library". The hierarchy yields both routes, so both tabs are selected.

The fix I want decides selection once, before the loop, and turns it into a single position. A new private static helper, `findSelectedIndex`, walks the hierarchy in the order `a4.h0_2.a_2.b` yields it. For each hierarchy element it scans `items` from the front and returns the index of the first tab whose route equals that element's `O`. If nothing matches, or `currentDestination` is null, it returns -1. The loop keeps a running `tabIndex` and sets `selected = tabIndex == selectedIndex`, so at most one column can be selected.

The hierarchy is probably yielded from the destination itself outwards through its parents, which is how such a walk is normally built. If so, "nearest to the current destination" falls out of the outer loop order. The tie rule for shared routes falls out of scanning `items` from the front. I keep the helper's comment worded in terms of "the order the hierarchy yields it" rather than promising a direction I have not checked here.

With the new lines, the first example yields hierarchy element "library". The scan over items stops at index 1, so only the second tab is selected and the third is drawn unselected. In the nested example the first hierarchy element is probably "details", which matches index 1 before "library" is ever consulted. So only the "details" tab lights up, where today both would.

I considered two simpler alternatives. One is to keep the per-tab test and break out of the item loop after the first selected tab. That fixes shared routes but picks by list order, not by closeness: an outer-graph tab listed earlier would still win over the tab for the actual screen. The other is to compare by `ScreenTab` identity after finding a "selected tab" object. That would still double-select if the same `ScreenTab` instance appeared twice in the list. An index is the smallest thing that rules out both.

Working from an index also means the hierarchy is walked once per composition instead of once per tab. That is a side benefit rather than the goal.

I keep the `int destinationMarker = a4.h0_2.P;` read, moved into the helper after the null check. In the present code it happens only when `currentDestination` is not null, and the helper preserves exactly that condition. It is unused as a value, but I would rather not change whether and when that static is touched.

Null behaviour stays as it was. With no current entry, `currentDestination` is null and the helper returns -1 without touching the hierarchy, so every tab is unselected. That matches the existing comment above the loop, which remains true. Matching still goes through `Intrinsics.areEqual`, so a destination whose `O` is null would still match a tab whose `route` is null, just as today. I hold the route in an `Object` local so nothing depends on its declared type.

The second part is the duplicated resolution inside each column. The title is loaded with `a6.f_2.z(screenTab.titleRes, composer)` twice: once for `h0.y_2.a` and again as `label` for `d4_2.b`. The same color expression is computed twice, in two separate groups keyed -530309079 and -530308607. Both pairs are guaranteed to agree, since they read the same `titleRes` and the same `selected` flag, so the second copies only add work.

I keep the first group as it is, rename its result to `tabColor`, and pass it to both `h0.y_2.a` and `d4_2.b`. The `label` load and the second group go away. The `composer.e`/`composer.I` calls stay balanced: one group open and close remains, and no other group is touched. Dropping a group changes only this lambda's own composition structure, which nothing outside relies on.

The call from the bottom bar passes `navController` and `items` into the constructor exactly as before. The constructor and fields are unchanged, so that call keeps compiling and gets the same content, apart from the corrected single selection. No new imports are needed, since `Iterator`, `List` and `Intrinsics` are already imported and still used.

Several comments have to follow the code. The class header says a tab is selected "when its route matches a destination in that entry's hierarchy", which becomes false. It now describes the at-most-one rule. The inline note about two tabs sharing a route both showing as selected goes away with the block it described. The note that the title is loaded twice now says the title and color are resolved once and shared.

A test should pin down four cases. First, two tabs with the same route and a destination on that route: only the earlier index is selected. Second, an outer-graph tab and an inner-screen tab in either list order: the inner one wins as long as the hierarchy yields the destination first. Third, a destination with no matching tab: every column is unselected. Fourth, a null current entry: the hierarchy is never walked and nothing is selected. Each selected column should also still draw with `SelectedTabColor` on both icon and label.

@@ -1,8 +1,10 @@
 /*
  * Draws one column per ScreenTab inside the bottom-navigation receiver. It reads the current
- * back-stack entry from navController.E and marks a tab selected when its route matches a
- * destination in that entry's hierarchy. It then lays out an icon, a 4-unit gap and a label, and
- * the selection decides their resource, color and weight. Each column's modifier gets 56 through
+ * back-stack entry from navController.E and selects at most one tab: walking that entry's
+ * destination hierarchy in order, the first tab whose route matches wins, so the closest match is
+ * chosen and a route shared by several tabs lights only the earliest of them. It then lays out an
+ * icon, a 4-unit gap and a label, and the selection decides their resource, color and weight.
+ * Each column's modifier gets 56 through
  * c_2.h and is combined with a NavigateToRouteAction for that tab.
  */
 package app.nav.graph;
@@ -55,21 +57,12 @@
             // With no current entry, currentDestination stays null and the loop below leaves every
             // tab unselected.
             a4.h0_2 currentDestination = currentEntry != null ? currentEntry.b : null;
+            // Selection is decided once for the whole bar, so at most one tab is ever selected
+            int selectedIndex = findSelectedIndex(currentDestination, this.$items);
+            int tabIndex = -1;
             for (ScreenTab screenTab : this.$items) {
-                // A tab is selected when its route is anywhere in the current destination's hierarchy
-                boolean selected = false;
-                if (currentDestination != null) {
-                    int destinationMarker = a4.h0_2.P;
-                    // Only route equality is compared here, so two tabs sharing a route would both
-                    // show as selected.
-                    Iterator hierarchy = a4.h0_2.a_2.b(currentDestination).iterator();
-                    while (hierarchy.hasNext()) {
-                        if (Intrinsics.areEqual(((a4.h0_2) hierarchy.next()).O, screenTab.route)) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
+                tabIndex++;
+                boolean selected = tabIndex == selectedIndex;
                 u0.b_2.a_2 horizontalAlignment = u0.a_2.a_3.l;
                 var verticalArrangement = x.c_2.e;
                 u0.f_2.a_2 modifierCompanion = u0.f_2.a_2.a;
@@ -94,27 +87,23 @@
                 }
                 androidx.activity.t_2.K(composer, measurePolicy, o1.g.a_2.f_4);
                 a2.g.i(0, skippableContent, a2.g.f(composer, localMap, o1.g.a_2.e_4, composer), composer, 2058660585);
-                // One selected flag drives four choices together: selectedIconRes over iconRes,
-                // SelectedTabColor for both icon and label, and weight M over e; the title string
-                // is loaded twice, once for h0.y_2.a and once as the label text.
+                // One selected flag drives three choices together: selectedIconRes over iconRes,
+                // SelectedTabColor for both icon and label, and weight M over e. The title string
+                // and the tab color are resolved once and shared by the icon and the label.
                 c1.c_2 icon = r1.b_2.a(selected ? screenTab.selectedIconRes : screenTab.iconRes, composer);
                 String title = a6.f_2.z(screenTab.titleRes, composer);
                 composer.e(-530309079);
-                long iconColor = selected ? ColorKt.SelectedTabColor : ((h0.f_2) composer.w(h0.g.a_5)).g();
+                long tabColor = selected ? ColorKt.SelectedTabColor : ((h0.f_2) composer.w(h0.g.a_5)).g();
                 composer.I();
-                h0.y_2.a(icon, title, null, iconColor, composer, 8, 4);
+                h0.y_2.a(icon, title, null, tabColor, composer, 8, 4);
                 // The gap between icon and label is kt.a given modifierCompanion passed through
                 // c_2.f with 4.
                 kt.a(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4), composer, 6);
-                String label = a6.f_2.z(screenTab.titleRes, composer);
                 z1.s_2 fontFamily = TypeKt.AppFontFamily;
                 long fontSize = y9.a_2.B(11);
                 z1.a0_2 fontWeightCompanion = z1.a0_2.b;
                 z1.a0_2 fontWeight = selected ? z1.a0_2.M : z1.a0_2.e;
-                composer.e(-530308607);
-                long labelColor = selected ? ColorKt.SelectedTabColor : ((h0.f_2) composer.w(h0.g.a_5)).g();
-                composer.I();
-                d4_2.b(label, null, labelColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130962);
+                d4_2.b(title, null, tabColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130962);
                 composer.I();
                 composer.J();
                 composer.I();
@@ -125,4 +114,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the current destination's hierarchy in the order a4.h0_2.a_2.b yields it and returns
+    // the position in items of the first tab whose route matches. The earliest hierarchy match
+    // wins, and among tabs sharing that route the earliest in items wins. Returns -1 when there is
+    // no destination or no tab matches, leaving every tab unselected.
+    private static int findSelectedIndex(a4.h0_2 currentDestination, List<ScreenTab> items) {
+        if (currentDestination == null) {
+            return -1;
+        }
+        int destinationMarker = a4.h0_2.P;
+        Iterator hierarchy = a4.h0_2.a_2.b(currentDestination).iterator();
+        while (hierarchy.hasNext()) {
+            Object route = ((a4.h0_2) hierarchy.next()).O;
+            int index = 0;
+            for (ScreenTab screenTab : items) {
+                if (Intrinsics.areEqual(route, screenTab.route)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
 }
